The RIO EtherNet/IP converter produces data objects only for the DB_CONFIG content type. Asked for any other type, whether from a file or from XML text, it silently returns null, so a wrong or misspelled type surfaces later, far from the request that caused it. Callers should be able to choose, when they create the converter, that such a request is refused at once with an unchecked exception naming the requested type and the one that is served. Converters created the way they are today must keep returning null, and DB_CONFIG requests must behave the same either way.

Both data methods share one gate. `getDataFile` and `getDataContent` compare `contentType` with `ContentType.DB_CONFIG.value()`; on a match they hand the request to the broker and return its object, and on a mismatch they fall through to `return null`. Nothing records that the request was never attempted. The caller gets a bare null, and the type it asked for is gone by the time anything fails.

That null is also ambiguous. On a match the broker's result is returned without inspection, so if the broker can itself answer null, which I would have to check, the caller cannot tell an unserved type from a served one that yielded nothing. The knowledge needed to tell them apart exists only at the gate, so that is where a clearer answer has to come from.

I cannot simply turn the null into an exception for everybody. The factories build this class with no arguments or with a single boolean, and code behind them may well probe a converter with several types and skip the nulls. So the stricter behaviour has to be opt-in. I add a `rejectUnsupportedTypes` field that starts as false, and a two-argument constructor that calls `this(isAbsolutePath)` and then sets the field. Delegating means the broker wiring is not written out a third time, and both existing constructors leave the field false. A caller who wants strictness with the default path handling has to pass a value for `isAbsolutePath` as well; I accept that, because a second constructor taking one boolean would clash with the existing one.

A public query method telling whether a type is served would be the other obvious route. It leaves the silent null in place, though, and relies on each caller remembering to ask first. A choice made once at construction covers every later call on that instance, which suits objects that are created in one place and used in another.

For the exception I choose `IllegalArgumentException`. `getDataContent` declares `XML2BIN_execption`, but `getDataFile` declares nothing, and both methods should refuse in the same manner. An unchecked standard exception needs no signature change, and a content type this converter never serves is an argument error rather than a failed conversion. The message carries the requested type and `ContentType.DB_CONFIG.value()`, so a misspelling can be read straight from it. One private method, `answerUnsupportedType`, decides between null and the exception, so the two entry points cannot drift apart.

Take `getDataFile("rio.xml", "UNKNOWN")`, assuming "UNKNOWN" is not the DB_CONFIG value. Today it returns null without touching the broker. Afterwards, an instance built with no arguments, with one boolean, or with `(true, false)` still returns null, while one built with `(true, true)` throws `IllegalArgumentException` with a message starting "Unsupported content type 'UNKNOWN'". With `ContentType.DB_CONFIG.value()` as the type, all of these instances pass the gate and return whatever the broker gives, because the flag is read only after the comparison has failed.

A null content type is the edge case to leave alone. `contentType.equals` throws `NullPointerException` before the flag is consulted, so that outcome is the same in both modes, and the comment in `getDataFile` goes on saying so. That comment and the one at the top of the file both state that other types yield null without qualification, which stops being the whole truth, so both need rewording. The comment in `getDataContent` only says the gate is the same as in `getDataFile`, and that stays accurate.

Tests should pin the default first: for an unserved type, both data methods return null on instances made with each existing constructor and with the new one given false. Then, with true, both methods should throw, and the message should contain the requested type. A DB_CONFIG request on a strict and on a lenient instance should yield equivalent results for the same input, and a null type should still raise `NullPointerException` in either mode.

@@ -2,7 +2,8 @@
  * Turns an XML file or XML string into bytes, or into a data object, by delegating to a broker
  * that holds a generic converter followed by a RioEthipDataFlow. The byte methods return the
  * broker's output directly, with no SafetyLoop comparison. The data methods answer only for the
- * DB_CONFIG content type and return null for every other type.
+ * DB_CONFIG content type; for every other type they return null, or throw
+ * IllegalArgumentException when the instance was created to reject unsupported types.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -26,6 +27,8 @@
 	private XML2Binary genericConverter;
 	private XML2BIN_Broker broker;
 	private IXML2BIN_DATAFLOW dataflowConverter;
+	// When false, the data methods answer an unsupported content type with null.
+	private boolean rejectUnsupportedTypes = false;
 
 	public XML2BIN_RIO_ETHIP_CONFIG() {
 		broker = new XML2BIN_Broker();
@@ -55,6 +58,17 @@
 
 	}
 
+	/**
+	 * Adds to the isAbsolutePath constructor a choice of what the data methods do with a content
+	 * type other than DB_CONFIG: throw IllegalArgumentException when rejectUnsupportedTypes is
+	 * true, return null when it is false.
+	 */
+	public XML2BIN_RIO_ETHIP_CONFIG(boolean isAbsolutePath,
+			boolean rejectUnsupportedTypes) {
+		this(isAbsolutePath);
+		this.rejectUnsupportedTypes = rejectUnsupportedTypes;
+	}
+
 	@Override
 	public byte[] convertFile(String filepath) {
 		// The broker's bytes, and any exception it raises, pass through unchanged; no comparison
@@ -70,14 +84,14 @@
 
 	@Override
 	public Object getDataFile(String filepath, String contentType) {
-		// Only DB_CONFIG reaches the broker; other types yield null, and a null contentType throws
-		// NullPointerException from equals.
+		// Only DB_CONFIG reaches the broker; other types yield null or are rejected, depending on
+		// rejectUnsupportedTypes, and a null contentType throws NullPointerException from equals.
 		if (contentType.equals(ContentType.DB_CONFIG.value())) {
 			Object obj = broker.getDataFile(filepath, contentType);
 			return obj;
 		}
 
-		return null;
+		return answerUnsupportedType(contentType);
 	}
 
 	@Override
@@ -91,6 +105,20 @@
 			return obj;
 		}
 
+		return answerUnsupportedType(contentType);
+	}
+
+	/**
+	 * Answers for a content type the data methods do not serve: null by default, an exception
+	 * when this instance rejects unsupported types.
+	 */
+	private Object answerUnsupportedType(String contentType) {
+		if (rejectUnsupportedTypes) {
+			throw new IllegalArgumentException("Unsupported content type '"
+					+ contentType + "', only '"
+					+ ContentType.DB_CONFIG.value() + "' is served");
+		}
+
 		return null;
 	}
 
